Load-more on the course schedule list only turns off when the current page exactly equals the last page. If the server reports no pages at all, or the page counter ever ends up past the last page, load-more stays on. Users can then pull up for pages that do not exist. Load-more should be offered only while pages after the current one remain.

After every refresh and every load-more, the fragment closes the spinner and then decides whether load-more is allowed. Both callbacks, on `refreshing` and on `loadingMore`, use the same rule: load-more is disabled when `viewModel.currentPage == viewModel.lastPage` and enabled otherwise. The rule is an exact equality, so any state in which the two numbers differ counts as "more pages remain", even when they differ in the wrong direction.

That wrong direction is easy to reach. An empty schedule probably comes back with `lastPage` 0 while `currentPage` is reset to 1 by the refresh. The old test sees 1 ≠ 0 and enables load-more. Pulling up then asks for page 2 of an empty result. The same thing happens if `lastPage` shrinks between requests, for example when a refresh returns fewer pages than the user has already scrolled through. The counter then sits above `lastPage` and equality never matches again. If these fields are boxed integers, `==` would also compare references rather than values. That is probably not the case here, but an ordering comparison avoids the question entirely.

What I actually want to express is "there is a page after the current one", which is `currentPage < lastPage`. I considered only flipping `==` to `>=` inside each if/else. However, the rule is duplicated verbatim in both callbacks, and the duplication is why it could not be reasoned about in one place. So I am moving it into one private helper that both callbacks call right after finishing their spinner. The helper sets `setEnableLoadmore` straight from the boolean, which also removes the if/else pairs. The spinner calls, `finishRefreshing` and `finishLoadmore`, keep their positions and still run on every flip, so failed or refused requests still close the header or footer as before. The comment about failed load-mores, where the view model has already stepped `currentPage` back, stays next to the load-more callback. The old example comment about `lastPage` 3 moves into the helper's description in general terms.

Worked examples. With `lastPage` 3 after a refresh and `currentPage` 1, both old and new enable load-more. After load-more reaches page 3, both disable it. With an empty result of `lastPage` 0 and `currentPage` 1, the old code enables load-more and the new code disables it. With `currentPage` 4 against a new `lastPage` 2, the old code keeps load-more on indefinitely and the new code turns it off. A failed load-more that steps back from 3 to 2 with `lastPage` 3 gives 2 < 3, so load-more is re-enabled and the user can retry, the same as today.

A test should drive the view model's page fields through these cases: 1 of 3, 3 of 3, 1 of 0 and 4 of 2. It should then check the refresh layout's load-more flag after flipping `refreshing` and after flipping `loadingMore`, and confirm both paths give the same answer. No names that other classes use change. The fragment's construction from the main activity is untouched.

@@ -85,14 +85,7 @@
                 // refused by canRequest, so the header is closed in each of those cases.
                 binding.refreshLayout.finishRefreshing();
 
-                // Load-more stays on only while pages remain. With lastPage 3 after a refresh,
-                // currentPage 1 differs and load-more is enabled; once loadMore reaches page 3 it
-                // is disabled.
-                if(viewModel.currentPage == viewModel.lastPage){
-                    binding.refreshLayout.setEnableLoadmore(false);
-                }else{
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }
+                updateLoadMoreEnabled();
             }
         });
 
@@ -103,13 +96,17 @@
                 // view model has already stepped currentPage back.
                 binding.refreshLayout.finishLoadmore();
 
-                if(viewModel.currentPage == viewModel.lastPage){
-                    binding.refreshLayout.setEnableLoadmore(false);
-                }else{
-                    binding.refreshLayout.setEnableLoadmore(true);
-                }
+                updateLoadMoreEnabled();
             }
         });
+    }
+
+    // Load-more stays on only while a page after currentPage remains. With lastPage 3, page 1
+    // enables it and page 3 disables it; an empty result (lastPage 0) or a counter past
+    // lastPage also disables it, so no request is made for a page that does not exist.
+    private void updateLoadMoreEnabled() {
+        boolean hasMorePages = viewModel.currentPage < viewModel.lastPage;
+        binding.refreshLayout.setEnableLoadmore(hasMorePages);
     }
 
     @Override
